If the schedule screen asks for the next page twice before the first reply arrives, both requests fetch the same page. The adapter then gets duplicate matches and the page counter skips a page. Overlapping requests should be dropped so that each page loads once, in order.

Today getScheduleData enqueues a request for page pageNumber + 1 every time it is called, and only the callback moves pageNumber forward. Nothing records that a request is still out. Here is an example. The view calls getScheduleData twice before any reply. Both requests carry page 1. The first reply finds adapter null, builds it with those matches and sets pageNumber to 1. The second reply holds the same page 1 matches. It appends them through addNewItems, so the list shows the first ten matches twice, and pageNumber becomes 2. The next call then asks for page 3, so page 2 never appears. Scroll-triggered paging can easily fire twice like this.

I will keep a boolean, loading, next to pageNumber. getScheduleData returns at once while it is true. Otherwise it sets it and enqueues. The code offers other options. I could keep the Call and cancel it when a new request comes, or queue the extra request. Cancelling throws away a reply that is about to answer exactly what the view wants. Queueing only replays a request for a page that is already on its way. Dropping the duplicate is enough: the pending reply still reaches the view through setAdapter, setMoreData or onError, and the view can ask again after that. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from there too, so a plain field should do without synchronisation.

The flag has to clear on every way a request can end. Otherwise one bad response would freeze paging for good. I clear it as the first statement of onResponse, before the check on isSuccessful and the body, so the error path is covered as well. I also clear it in onFailure. A retry after an error then goes out with the same page number, because the counter still moves only on success. The header comment says nothing tracks a call in flight, so it needs rewording.

With the change, the double call above sends one request for page 1. Its reply builds the adapter with ten matches and sets pageNumber to 1, and the next call asks for page 2. A test should pin down three things. Two calls before a reply produce exactly one request. A call after onFailure produces a new request for the same page. A call after a successful reply asks for the following page.

@@ -3,7 +3,8 @@
  * once; the callback does the work. The adapter field tells the first reply from later ones: while
  * it is null the reply creates the adapter and hands it to the view with a layout manager and
  * spacing. After that, replies only add their matches and report whether more pages remain.
- * Nothing tracks a call in flight, so two calls made before a reply both ask for the same page.
+ * A call made while another is still waiting for its reply is ignored, so the same page is never
+ * asked for twice at once.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SchedulePackage.Presenter;
 
@@ -41,6 +42,10 @@
      * Last page loaded, 0 before the first reply.
      */
     private int pageNumber = 0;
+    /**
+     * True while a request is waiting for its reply; further calls are ignored until it clears.
+     */
+    private boolean loading = false;
 
     public SeriesSchedulePresenter(SeriesScheduleContractor.SeriesViewContract viewContract, RetrofitApi api) {
         this.viewContract = viewContract;
@@ -49,9 +54,14 @@
 
     @Override
     public void getScheduleData(int seriesId, final Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getSeriesScheduleData(seriesId, pageNumber + 1, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesScheduleFragmentData>() {
             @Override
             public void onResponse(@NonNull Call<SeriesScheduleFragmentData> call, @NonNull Response<SeriesScheduleFragmentData> response) {
+                loading = false;
                 SeriesScheduleFragmentData data = response.body();
                 if (!response.isSuccessful() || data == null) {
                     viewContract.onError();
@@ -80,6 +90,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SeriesScheduleFragmentData> call, @NonNull Throwable t) {
+                loading = false;
                 viewContract.onError();
             }
         });
